Right after a virtual card is created, the screen asks for the new card's details and saves them only if the lookup succeeds. When the service answers that the card is still being processed, which is likely for a card created a moment earlier, the screen moves straight on and saves nothing. The user then reaches the card screen without their new card stored. Instead, the screen should wait briefly and ask again a small, fixed number of times. It should give up only after that, and should not keep retrying once the user has left it.

Today the proceed handler shows the progress overlay, loads the user and calls createVirtualCard. On success it starts linkCard without waiting for it and then immediately calls getCardInfo with card.getEan(). That lookup has three callbacks. onSuccess saves the card with Card.save and opens GiunticardFragment. onCardUnderProcessing and onError both just open GiunticardFragment. The comment above the call says so plainly: only a successful lookup saves a card.

The weak spot is the timing. The lookup is issued a moment after the card was created, and the link request is still in flight, so the most likely answer to that first lookup is "still being processed". The code treats that answer exactly like a failure and gives up after one try. The lookup exists so the new card gets stored, yet on the most probable path it stores nothing.

What I want is a short, bounded retry on the "under processing" answer only. A success saves and moves on, as today. An error moves on without saving, as today, because retrying an error has no clear benefit and could keep the user staring at the overlay. "Under processing" gets another attempt after a pause, up to a fixed maximum. After the last attempt, if the card is still processing, the screen moves on exactly as it does now. So the worst case ends in today's behaviour, only a few seconds later.

To do that, the lookup must be callable more than once. I plan to move the getCardInfo call out of the anonymous createVirtualCard listener into a private method, requestCardInfo. It takes the Card and the attempt number, and the create callback calls it with attempt 1. I pass the Card rather than the EAN so I don't have to commit to whatever type getEan returns; the method calls card.getEan() itself, the same way the current code does. The retry schedules requestCardInfo(card, attempt + 1) through a Handler bound to the main looper, with postDelayed. The callbacks already run UI code such as switchToFragment, so staying on the main thread keeps the follow-up lookup in the same context as the first. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

The limit and delay become two private static finals, MAX_CARD_INFO_ATTEMPTS = 3 and CARD_INFO_RETRY_DELAY_MS = 2000. I keep them in this class rather than in Constants. Constants is shared and holds values like SVPROGRESS_DELAY that other screens probably rely on, and these two values only make sense for this one flow. Three attempts with a two-second gap caps the extra wait at four seconds, which is tolerable under a progress overlay that already says "Attendere, prego...".

Take a lookup that answers "under processing" twice and then succeeds. Today, the first answer opens GiunticardFragment at once and nothing is saved. With the change, attempt 1 is under processing, so attempt 2 is scheduled 2000 ms later. Attempt 2 is under processing too, so attempt 3 runs after another 2000 ms. Attempt 3 succeeds, the card is saved and the fragment opens. In a second example every answer is "under processing": attempts 1 and 2 schedule retries, and at attempt 3 the condition attempt < MAX_CARD_INFO_ATTEMPTS is false (3 < 3). The screen opens GiunticardFragment without saving, as it does today, about four seconds later. An error on any attempt, including a retry, goes straight to openGiuntiCardFragment.

A delayed task can outlive the screen. If the user leaves, or the activity goes away during the pause, a pending runnable would otherwise fire, call getActivity() on a detached fragment and later try to switch fragments. I handle this in two layers. The fragment gets an onDestroyView override that calls removeCallbacksAndMessages(null) on the handler, so nothing scheduled survives the view. The runnable also checks isAdded() before issuing the next lookup. That covers the narrow window where the fragment is detached but its view teardown has not yet run. A lookup that is already in flight when the user leaves is not something I can cancel from here. That case behaves as it does today, so I leave it alone rather than widen the change.

Nothing callers depend on changes. ContentActivity, LoginFragment, SignupFragment and LinkFragment construct the fragment with the no-argument constructor and hand it to switchToFragment, and that still works. The bound views, the gotCardHandler path to LinkFragment and the creation-error overlay are untouched. openGiuntiCardFragment still dismisses the overlay and switches with false as its second argument; only its comment changes, because the "under processing" outcome now ends there only once the retries are used up. The class header and the comment above the lookup also describe the single-shot behaviour, so I am rewording both. The linkCard comment still holds, since the first lookup is still issued straight after the link request rather than from its callback.

A test should stub GetCardInfoListener outcomes in sequence. Two "under processing" answers followed by a success should give three getCardInfo calls, one Card.save and one switch to GiunticardFragment. Three "under processing" answers should give three calls, no save and one switch. Under processing followed by an error should give two calls and a switch without saving. A test with a controllable looper should also check that destroying the view during the delay leaves no further getCardInfo call and no fragment switch.

@@ -2,13 +2,17 @@
  * Screen that offers to create a virtual card or, through a second button, to link a card the user
  * already has. Proceed shows a progress overlay, loads the saved user and asks the card service to
  * create a virtual card. On success it starts linking that card to the user and separately fetches
- * the new card's details, saving them when the fetch succeeds. Every outcome of that fetch
- * switches to GiunticardFragment. A creation failure keeps the user here with an error overlay.
+ * the new card's details, saving them when the fetch succeeds. While the card is reported as still
+ * being processed, the fetch is repeated after a short pause, a limited number of times. Every
+ * final outcome of that fetch switches to GiunticardFragment. A creation failure keeps the user
+ * here with an error overlay.
  * The other button switches to LinkFragment.
  */
 package it.fi.appstyx.giuntialpunto.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
     @BindView(R.id.proceed) ASButton buttonProceed;
     @BindView(R.id.buttonGotCard) Button buttonGotCard;
 
+    // How many times the new card's details are requested while it is still being processed, and
+    // how long to wait between two requests.
+    private static final int MAX_CARD_INFO_ATTEMPTS = 3;
+    private static final long CARD_INFO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
         buttonGotCard.setOnClickListener(gotCardHandler);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry of the card lookup, so nothing runs after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void setupFonts(){
@@ -87,27 +105,10 @@
                         }
                     });
                     // Only a successful lookup saves a card. When the card is still being
-                    // processed, or the lookup fails, the screen moves on without saving anything
-                    // here.
-                    GiuntiCardService.getInstance().getCardInfo(getActivity(), card.getEan(), new GiuntiCardService.GetCardInfoListener() {
-                        @Override
-                        public void onSuccess(Card c) {
-                            Card.save(getActivity(),c);
-                            openGiuntiCardFragment();
-                        }
-
-                        @Override
-                        public void onCardUnderProcessing() {
-                            openGiuntiCardFragment();
-
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            openGiuntiCardFragment();
-
-                        }
-                    });
+                    // processed the lookup is repeated a few times; if it is still processing
+                    // after the last attempt, or the lookup fails, the screen moves on without
+                    // saving anything here.
+                    requestCardInfo(card, 1);
                 }
 
                 @Override
@@ -136,11 +137,47 @@
      * Open GiuntiCardFragment
      */
     private void openGiuntiCardFragment(){
-        // Removes the progress overlay shown by proceedHandler; all three getCardInfo outcomes end
-        // here.
+        // Removes the progress overlay shown by proceedHandler; every getCardInfo outcome ends
+        // here, the under-processing one once the retries are used up.
         SVProgressHUD.dismiss(getActivity());
         ((ContentActivity) getActivity()).switchToFragment(new GiunticardFragment(),false);
     }
 
+    /**
+     * Request the details of the new card. While the card is still being processed the request
+     * is repeated after CARD_INFO_RETRY_DELAY_MS, up to MAX_CARD_INFO_ATTEMPTS attempts in total.
+     */
+    private void requestCardInfo(final Card card, final int attempt){
+        GiuntiCardService.getInstance().getCardInfo(getActivity(), card.getEan(), new GiuntiCardService.GetCardInfoListener() {
+            @Override
+            public void onSuccess(Card c) {
+                Card.save(getActivity(),c);
+                openGiuntiCardFragment();
+            }
+
+            @Override
+            public void onCardUnderProcessing() {
+                if (attempt < MAX_CARD_INFO_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                requestCardInfo(card, attempt + 1);
+                            }
+                        }
+                    }, CARD_INFO_RETRY_DELAY_MS);
+                } else {
+                    openGiuntiCardFragment();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                openGiuntiCardFragment();
+
+            }
+        });
+    }
+
 
 }
